Splitting a collection into fixed-size groups always keeps a shorter trailing group. Seven elements in groups of three give sizes 3, 3 and 1. Callers that need only complete groups, such as level sets handed out three at a time, must filter the result themselves or risk a short last group.

Please add an option to chunked that drops an incomplete trailing group, so seven elements in groups of three give only 3 and 3. It should behave the same for lists and for other iterables. The current two-argument call must keep returning exactly what it returns today.

The chunked helper has two paths. For a RandomAccess list it walks `start` forward in steps of `n`. It clamps `chunkSize` to the remaining count and copies that many elements, so the last chunk can be shorter than `n`. For any other iterable it uses the windowed iterator from SlidingWindowKt with window and step both `n`. The partial-windows argument there is hard-coded to `true`. Both paths therefore always keep a trailing remainder, and no caller can ask otherwise. The game view model chunks its loaded list by 3, so a short final group is probably something it would rather not get.

The windowed iterator already takes a partial-windows flag, so the iterable path only needs that flag passed through instead of the literal `true`. The list path needs the matching rule: when the remaining count is smaller than `n` and partial chunks are unwanted, stop instead of building a short chunk. That can only happen on the last pass, because every earlier pass has at least `n` elements left. Breaking out of the loop is therefore enough, and it never skips a full chunk.

I am adding a three-argument overload, `chunked(iterable, n, keepPartial)`, and turning the existing two-argument method into a one-line delegation with `true`. Callers already compile against `chunked(list, 3)`, so that signature must stay and give the same result. An enum or a separate `chunkedComplete` method would also work. But the underlying stdlib call already models this as one boolean, and a flag keeps the two paths in step with a single rule. The non-positive `n` check lives in the three-argument body, so both overloads still throw the same IllegalArgumentException with the same message.

The preallocation also has to follow the flag. Today it reserves `size / n` chunks plus one when `size % n` is non-zero. Without partial chunks the extra slot is never used, so the expression becomes "plus one only when keepPartial is set and there is a remainder". It is only a capacity hint, so getting it wrong would not change results, but it should not overstate. Its comment currently says ceil is always used, so I am rewording it to describe both cases with the 7-and-3 numbers.

Take seven elements with `n` 3, on a list or any other iterable. Today, and with the two-argument call afterwards, the result has sizes 3, 3 and 1. With `keepPartial` false, the list path runs for `start` 0 and 3, then at `start` 6 finds `chunkSize` 1, which is less than 3, and breaks. The result is sizes 3 and 3, with capacity 2 preallocated. The windowed iterator with partial windows off yields the same two windows for a non-list iterable.

Now take two elements with `n` 3 and `keepPartial` false. On the list path, `chunkSize` is 2 on the first pass, so the loop breaks at once and returns an empty list with capacity 0. The windowed iterator likewise yields nothing, because the only window is incomplete. An empty input still goes through `EmptyIterator` or a loop that never runs, and returns an empty list either way. A size that is an exact multiple of `n` is unaffected by the flag, since no short remainder ever appears. The `start >= 0` overflow guard stays as it is.

The comment above the windowed iterator currently says partial windows are kept. That would become false, so it must say they are kept only when `keepPartial` is set. The method doc for the two-argument form stays accurate. The new overload gets its own doc describing the dropped remainder with the same example.

A test should cover both a RandomAccess list such as an ArrayList and a non-RandomAccess iterable such as a LinkedHashSet or ArrayDeque. Use sizes 7, 6, 2 and 0 with `n` 3, under both flag values. It should assert that the default call matches `keepPartial` true exactly, and that `n` 0 still throws for the new overload.

@@ -38,20 +38,33 @@
      * IllegalArgumentException.
      */
     public static final <T> List<List<T>> chunked(Iterable<? extends T> iterable, int n) {
+        return chunked(iterable, n, true);
+    }
+
+    /**
+     * Like chunked(iterable, n), but with keepPartial false a shorter last list is dropped; e.g. 7
+     * elements with n 3 give sizes 3 and 3, and 2 elements with n 3 give an empty list. A
+     * non-positive n throws IllegalArgumentException.
+     */
+    public static final <T> List<List<T>> chunked(Iterable<? extends T> iterable, int n, boolean keepPartial) {
         Iterator chunkIterator;
         if (n <= 0) {
             throw new IllegalArgumentException("size " + n + " must be greater than zero.");
         } else if (iterable instanceof RandomAccess) {
             List list = (List) iterable;
             int size = list.size();
-            // Preallocates ceil(size / n) chunks; 7 / 3 is 2, plus one for the remainder gives 3.
-            ArrayList chunks = new ArrayList((size / n) + (size % n == 0 ? 0 : 1));
+            // Preallocates ceil(size / n) chunks when the remainder is kept; 7 / 3 is 2, plus one
+            // for the remainder gives 3. Without partial chunks only size / n, here 2, are reserved.
+            ArrayList chunks = new ArrayList((size / n) + (!keepPartial || size % n == 0 ? 0 : 1));
             int start = 0;
             // The start >= 0 check stops the loop if start += n overflows past Integer.MAX_VALUE.
             while (start >= 0 && size > start) {
                 int chunkSize = size - start;
                 if (n <= chunkSize) {
                     chunkSize = n;
+                } else if (!keepPartial) {
+                    // Only the last pass can be short, so stopping here drops just the remainder.
+                    break;
                 }
                 ArrayList chunk = new ArrayList(chunkSize);
                 for (int j = 0; j < chunkSize; j++) {
@@ -63,14 +76,14 @@
             return chunks;
         } else {
             // Without random access, Kotlin's windowed iterator with window and step both n and
-            // partial windows kept yields the same chunks in one pass; an empty input gives an
-            // empty list.
+            // partial windows kept only when keepPartial is set yields the same chunks in one
+            // pass; an empty input gives an empty list.
             ArrayList result = new ArrayList();
             Iterator<? extends T> it = iterable.iterator();
             if (!it.hasNext()) {
                 chunkIterator = EmptyIterator.INSTANCE;
             } else {
-                chunkIterator = SlidingWindowKt.windowedIterator(it, n, n, true, false);
+                chunkIterator = SlidingWindowKt.windowedIterator(it, n, n, keepPartial, false);
             }
             while (chunkIterator.hasNext()) {
                 result.add((List) chunkIterator.next());
